The text-change coverage for editable semantics nodes only exercises an insertion. Nothing pins how a deletion or a replacement is reported, or confirms that rechecking the same text raises no further text-changed event. These are the other common edits an accessibility service sees. A wrong removed or added count there would go unnoticed. Tests for these cases are wanted alongside the existing insertion test.

The semantics tests build a root with one child through setUpTree and then call check, which swaps the child's config and runs kind 7 on the bridge. Events reach the overriding parent and collect in the events list. The only text-diff test, editedTextSendsOneTextChangedEventWithTheDiff, turns "abc" into "abxc". It asserts one TYPE_VIEW_TEXT_CHANGED event with fromIndex 2, removed 0, added 1, and "abc" as the before text. That covers a single insertion. A diff that trims the common prefix and suffix also has to get the removed count right for deletions and replacements. Those paths have no test at all. Nothing checks either that an unchanged EditableText stays quiet once the snapshot has been updated.

I want one new test that walks the same child through three checks after a baseline of "abxc". Deleting the "x" keeps "ab" in front and "c" behind, so the expected event has fromIndex 2, removed 1, added 0, and "abxc" as the before text. The insertion case gives the mirror image: fromIndex 2, removed 0, added 1. Next, "abc" becomes "ayc". The prefix is "a" and the suffix is "c", so the expectation is fromIndex 1, removed 1, added 1, with "abc" as the before text. Finally, checking "ayc" again should leave the count of text-changed events unchanged. The same setText action object goes into every config, as the editable helper's comment intends, so only the text differs between checks.

The same four field assertions would otherwise be repeated for each diff. So I add a small private helper that takes an index among the text-changed events captured so far and checks fromIndex, removed count, added count and before text. I chose to index into the cumulative list rather than clear events between checks. The field's comment says the list is cleared after the baseline check, and clearing mid-test would make that statement false. The index approach also lets the test assert the running total: 1 after the deletion, 2 after the replacement, and still 2 after the repeat. That total is what shows the repeat sent nothing new. I leave the existing insertion test untouched so none of its checks loosen.

There are edge cases in the choice of strings. A replacement where the new character equals a neighbour could make the prefix or suffix ambiguous. "b" to "y" between "a" and "c" avoids that, so only one boundary is possible. The deletion likewise removes a character that differs from both of its neighbours.

The test also ends by asserting that semanticsCheckPending is false after the last run. This matches the first text test, so the flag is confirmed cleared even on a run that emits no text event. No production code changes. The helper and the test rely only on setUpTree, eventsOfType, check, editable, the bridge's pending flag and the AccessibilityEvent getters the file already calls.

@@ -115,6 +115,15 @@
         return config;
     }
 
+    /** Asserts the diff carried by the text change at index among those captured so far. */
+    private void assertTextChange(int index, int fromIndex, int removed, int added, String before) {
+        AccessibilityEvent event = eventsOfType(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED).get(index);
+        assertEquals(fromIndex, event.getFromIndex());
+        assertEquals(removed, event.getRemovedCount());
+        assertEquals(added, event.getAddedCount());
+        assertEquals(before, event.getBeforeText().toString());
+    }
+
     @Test
     public void editedTextSendsOneTextChangedEventWithTheDiff() {
         LabeledAction<Object> setText = new LabeledAction<>(null, null);
@@ -131,6 +140,27 @@
         assertEquals(0, event.getRemovedCount());
         assertEquals(1, event.getAddedCount());
         assertEquals("abc", event.getBeforeText().toString());
+        assertFalse(bridge.semanticsCheckPending);
+    }
+
+    @Test
+    public void deletedAndReplacedTextReportTheirDiffsAndAnUnchangedRepeatSendsNothing() {
+        LabeledAction<Object> setText = new LabeledAction<>(null, null);
+        setUpTree(editable("abxc", setText));
+
+        // Deleting "x" from "abxc" keeps "ab" before and "c" after: fromIndex 2, removed 1, added 0.
+        check(editable("abc", setText));
+        assertEquals(1, eventsOfType(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED).size());
+        assertTextChange(0, 2, 1, 0, "abxc");
+
+        // Replacing "b" in "abc" with "y" keeps "a" and "c": fromIndex 1, removed 1, added 1.
+        check(editable("ayc", setText));
+        assertEquals(2, eventsOfType(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED).size());
+        assertTextChange(1, 1, 1, 1, "abc");
+
+        // Checking the same text again adds no text change to the two already captured.
+        check(editable("ayc", setText));
+        assertEquals(2, eventsOfType(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED).size());
         assertFalse(bridge.semanticsCheckPending);
     }
 
